The binding for the barrier row layout exposes its views only under positional names: textFirst, textSecond, textThird, imageFirst and imageSecond. Nothing in those names says which view in the layout each one is. A reader has to look up the header comment to learn that textThird is the subtitle or that imageSecond is the secondary image. Assigning the wrong text to the wrong slot looks perfectly natural in code.

The binding should expose each view under a name that matches its id in the layout. Existing code that uses the positional names must keep compiling and must keep reaching the same views. Those names should be clearly marked as outdated so new code stops using them.

Today the class resolves six children of a ConstraintLayout by id and stores them under names that describe only their position. The mapping is positional: textFirst is the view with IdRes.label, textSecond is IdRes.title and textThird is IdRes.subtitle. Likewise imageFirst is IdRes.image and imageSecond is IdRes.secondaryImage. The mapping is written down only in the header comment. The field names carry none of it, and neither do the constructor parameters or the local variables in bind.

The constructor's own comment names the risk. The three TextViews share a type, and so do the two ImageViews, so a swap would compile unnoticed. That risk applies inside the class, but it also reaches every caller. The favorites view holder writes the collection name into textThird and the artist name into textFirst. Whether that is correct depends on remembering that "third" means subtitle and "first" means label. Nothing at the call site helps. A name like subtitle would make such a call read as what it does.

The fix I want is to give every view a field named after its id: label, title, subtitle, image and secondaryImage. The barrier field is already called barrier, which matches its role well enough, so it stays as it is. Once the fields have these names, the constructor parameters and the locals in bind should carry the same names. The lookup of IdRes.title then feeds a variable called title, which is passed as a parameter called title and lands in a field called title. A swap in the constructor call would then show up as a mismatch of names rather than hiding behind matching types.

The positional fields cannot simply be renamed. The view holder reads textFirst, textThird, imageFirst and imageSecond. The adapter only calls inflate, but the holder that receives the binding depends on those fields. Other callers of this binding probably exist too and would need checking. A plain field cannot alias another one the way a property getter can. So the compatible route is to keep the old fields as real public final fields and assign them from the same views in the constructor. I mark them @Deprecated, with a javadoc @deprecated tag naming the replacement. Deprecated is java.lang, so no import is needed. In Kotlin, the old names then produce a deprecation warning rather than an error. Unless the build turns warnings into errors, the holder still compiles unchanged; that setting probably isn't enabled, but it is worth checking before relying on it.

I consider two alternatives and reject both. The first is to add only getters with semantic names and leave the fields. That creates two styles of access on the same class, and Kotlin callers would see label as a property anyway, so nothing is gained over fields. The second is to leave the fields alone and rely on the header comment. That is the status quo the constructor comment already warns about.

Field order changes slightly. The semantic fields go right after barrier, in the order bind looks them up: label, image, title, secondaryImage, subtitle. The deprecated fields follow in their existing order. Declaration order has no runtime meaning for a class like this, so this is purely for reading.

The constructor keeps its exact parameter order, which mirrors the lookups in bind: rootView, barrier, then label, image, title, secondaryImage, subtitle. Only the parameter names change. The body assigns each semantic field and then points each deprecated field at the same parameter. The pairs are label with textFirst, image with imageFirst, title with textSecond, secondaryImage with imageSecond, and subtitle with textThird.

In bind, nothing changes beyond the local names. The same ids are assigned to id in the same order, and the same null checks break out to the same missingId label. The exception text "Missing required view with ID: " followed by the resource name stays exactly as it is. If the barrier and label are found but IdRes.image is not, id is still left at IdRes.image and the message still carries that id's resource name. The final cast to ConstraintLayout and the constructor call keep their argument positions.

A concrete case: suppose a row is bound and the holder sets the subtitle. Today it writes binding.textThird.text = collectionName. That reaches the TextView found under IdRes.subtitle, because bind passes the IdRes.subtitle lookup as the last argument and the constructor stores it in textThird. After the change the same line still reaches that same TextView, since textThird is assigned from the subtitle parameter. A new line binding.subtitle.text = collectionName reaches the identical object. Similarly, binding.imageFirst and binding.image are the same ImageView, the one with IdRes.image. In both cases Glide's into receives the same target as before.

The edge cases are mostly about identity and failure. A binding is only ever constructed once all six lookups succeed, so no alias can be null while its partner is set. Both come from a single non-null parameter. Failure behaviour is untouched: a missing view still throws NullPointerException with the same message, and a view of the wrong type would fail the same way it does now. The inflate path is unaffected because it only delegates to bind.

The header comment becomes slightly wrong once this lands. It describes the text and image mapping but says nothing about which fields carry it. I rewrite its last sentence to say that each child is exposed under a field named after its id, and that the positional names remain as deprecated aliases of the same views. The constructor comment still holds about shared types, so I keep it and add that the parameters now carry the id names. The comment inside bind about the break leaving id at IdRes.image stays true and needs no change.

A test should inflate or bind a real tree and check identity for every pair with assertSame. The pairs are label and textFirst, title and textSecond, subtitle and textThird, image and imageFirst, and secondaryImage and imageSecond. It should also check that each semantic field is the view found by its id, for example that label is rootView.findViewById(IdRes.label). One more case should remove IdRes.image from the tree and assert that the message is unchanged, ending in that id's resource name. That test guards the renamed locals in bind against an accidental reordering. Migrating the view holder to the new names is a natural follow-up but belongs with that file, not here.

@@ -2,9 +2,10 @@
  * Binds LayoutRes.view_barrier_text_image, a ConstraintLayout with a Barrier, two ImageViews and
  * three TextViews, into typed fields. inflate creates the tree and delegates to bind, which
  * resolves each child by id in a fixed order. The binding is constructed only once all six are
- * found; otherwise bind throws with the missing id's resource name. The texts map to IdRes.label,
- * IdRes.title and IdRes.subtitle in that order, and the images to IdRes.image and
- * IdRes.secondaryImage.
+ * found; otherwise bind throws with the missing id's resource name. Each child is exposed under a
+ * field named after its id: label, title and subtitle for the texts, image and secondaryImage for
+ * the images. The older positional names textFirst, textSecond, textThird, imageFirst and
+ * imageSecond remain as deprecated aliases of the same views.
  */
 package app.ui.binding;
 
@@ -31,35 +32,71 @@
   @NonNull
   public final Barrier barrier;
 
+  /** The TextView with id IdRes.label. */
+  @NonNull
+  public final TextView label;
+
+  /** The ImageView with id IdRes.image. */
+  @NonNull
+  public final ImageView image;
+
+  /** The TextView with id IdRes.title. */
+  @NonNull
+  public final TextView title;
+
+  /** The ImageView with id IdRes.secondaryImage. */
+  @NonNull
+  public final ImageView secondaryImage;
+
+  /** The TextView with id IdRes.subtitle. */
+  @NonNull
+  public final TextView subtitle;
+
+  /** @deprecated Positional name; use {@link #image}, which is the same view. */
+  @Deprecated
   @NonNull
   public final ImageView imageFirst;
 
+  /** @deprecated Positional name; use {@link #secondaryImage}, which is the same view. */
+  @Deprecated
   @NonNull
   public final ImageView imageSecond;
 
+  /** @deprecated Positional name; use {@link #label}, which is the same view. */
+  @Deprecated
   @NonNull
   public final TextView textFirst;
 
+  /** @deprecated Positional name; use {@link #title}, which is the same view. */
+  @Deprecated
   @NonNull
   public final TextView textSecond;
 
+  /** @deprecated Positional name; use {@link #subtitle}, which is the same view. */
+  @Deprecated
   @NonNull
   public final TextView textThird;
 
   /**
    * Argument order mirrors the lookups in bind. The three TextViews and the two ImageViews each
-   * share a type, so a swap would compile unnoticed.
+   * share a type, so a swap would compile unnoticed; the parameters carry the layout's id names so
+   * a swap shows against the lookup it came from.
    */
   private BarrierTextImageBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
-      @NonNull TextView textFirst, @NonNull ImageView imageFirst, @NonNull TextView textSecond,
-      @NonNull ImageView imageSecond, @NonNull TextView textThird) {
+      @NonNull TextView label, @NonNull ImageView image, @NonNull TextView title,
+      @NonNull ImageView secondaryImage, @NonNull TextView subtitle) {
     this.rootView = rootView;
     this.barrier = barrier;
-    this.imageFirst = imageFirst;
-    this.imageSecond = imageSecond;
-    this.textFirst = textFirst;
-    this.textSecond = textSecond;
-    this.textThird = textThird;
+    this.label = label;
+    this.image = image;
+    this.title = title;
+    this.secondaryImage = secondaryImage;
+    this.subtitle = subtitle;
+    this.textFirst = label;
+    this.imageFirst = image;
+    this.textSecond = title;
+    this.imageSecond = secondaryImage;
+    this.textThird = subtitle;
   }
 
   @Override
@@ -94,37 +131,37 @@
       }
 
       id = IdRes.label;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
+      TextView label = ViewBindings.findChildViewById(rootView, id);
+      if (label == null) {
         break missingId;
       }
 
       id = IdRes.image;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
+      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
 
       id = IdRes.title;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
 
       id = IdRes.secondaryImage;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
+      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryImage == null) {
         break missingId;
       }
 
       id = IdRes.subtitle;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
+      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
         break missingId;
       }
 
-      return new BarrierTextImageBinding((ConstraintLayout) rootView, barrier, textFirst,
-          imageFirst, textSecond, imageSecond, textThird);
+      return new BarrierTextImageBinding((ConstraintLayout) rootView, barrier, label, image, title,
+          secondaryImage, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
